Any screen mode other than the unlimited one is hard-wired to a limit of exactly 1. The limit feeds the precondition check and the scroll modifier, so callers have no way to show a screen that is bounded but allows more than one entry, such as a few lines before scrolling. A caller should be able to supply that bound when building the content lambda. Existing callers that build it today must keep their current single-entry behaviour unchanged. A bound below one makes no sense and should be refused when the lambda is built, not later during composition.

Inside invoke the content lambda picks a limit from the mode. If the mode is an UnlimitedMode, the limit is Integer.MAX_VALUE. Any other mode gets the literal 1. That single value drives two things. It goes to Preconditions.checkMinMax(1, limit), and when limited is false it becomes the upper bound of the ScrollModifier that is chained onto the base modifier: new ScrollModifier(this.repository, 1, limit). So "bounded" means "at most one" here, and nothing else can be asked for.

The cause is the hard-coded else branch. Everything downstream is already written against a general integer. The check takes min and max. The ScrollModifier takes a min of 1 and the limit as max. The bounded flag is computed as "limit is not Integer.MAX_VALUE and limited is false". None of that code assumes the value is 1. Only the place where the number is chosen does. That makes the gap narrow and easy to close without touching the modifier chain.

I want the bound to travel with the other captured screen objects. The lambda already receives everything it renders through its constructor and keeps it in public final fields, so a new final int field is the natural home. Reading it from the ScreenMode would be another option, but the code only distinguishes modes with an instanceof test on UnlimitedMode. Adding a count to the mode types would mean changing classes elsewhere that I would rather leave alone. The lambda's own constructor is the one place this file controls.

Compatibility matters because the lambda is built from elsewhere with the existing fifteen-argument constructor. I keep that constructor with exactly the same signature and make it delegate to a new sixteen-argument constructor, passing a default bound of 1. Every current caller then gets limit 1 for non-unlimited modes, exactly as today. The field assignments move into the new constructor, and the old one becomes a single this(...) call. I name the default as a static constant so the meaning of the 1 is visible at the call and in any test.

Validation belongs in the new constructor. The value ends up as the max in Preconditions.checkMinMax(1, limit), and a max below the min probably fails that check. A bad bound would then surface only when the composer runs this lambda, far from where the wrong value was passed. Rejecting anything below 1 with an IllegalArgumentException at construction puts the error next to its cause. I include the offending value in the message. The default path passes 1 and never trips it.

To keep invoke readable I move the limit choice into a small package-private method. It returns Integer.MAX_VALUE for UnlimitedMode and boundedLimit otherwise. invoke then becomes a single int limit = resolveLimit(); assignment. This also gives a test something to call directly: it can check the number without standing up a composer. The comment that said "any other mode gives 1" moves with the logic and now says boundedLimit, since the old wording would be false.

The comment above the bounded computation also needs mending. It claims a ScrollModifier is added only when limit is 1 and limited is false. With a configurable bound, the accurate condition is that limit is below Integer.MAX_VALUE and limited is false, which is what the unchanged if statement already tests. I keep the existing example for the default bound and add one for a larger bound so the two cases read side by side.

Here is the first example, under the present lines. A non-unlimited mode with limited false gives limit 1 and bounded true, so the modifier chain gets ScrollModifier(repository, 1, 1). Under the new lines, the same call through the old constructor gives boundedLimit 1, resolveLimit returns 1, and the chain is identical. If the caller uses the new constructor with 3, resolveLimit returns 3, checkMinMax sees (1, 3), and the chain gets ScrollModifier(repository, 1, 3).

The second example is an UnlimitedMode with any bound. Today the limit is Integer.MAX_VALUE, bounded is false, and no ScrollModifier is chained. Under the new lines resolveLimit still returns Integer.MAX_VALUE before it looks at boundedLimit, so a bound passed alongside an unlimited mode is simply ignored. The chain stays without a ScrollModifier. That seems right: the mode states the intent, and the bound only refines the bounded case.

There is one edge case. A caller could pass Integer.MAX_VALUE as the bound for a non-unlimited mode. resolveLimit would return Integer.MAX_VALUE, and the unchanged condition limit == Integer.MAX_VALUE would make bounded false. So no ScrollModifier is added, which matches the unlimited path. I accept that rather than forbid it, because the result is consistent and harmless.

The limited flag keeps its present meaning. When limited is true, bounded is false whatever the limit is, so a larger bound does not add a ScrollModifier. The ScreenNode is still built from source, state, repository, limited and callbacks, and the bound does not reach it. The ContentModifier arguments, the remembered states, the launched effect, the derived state and the overlay groups all stay exactly as they are. The change only affects which number invoke computes.

The header comment describes the lambda as combining "the limit chosen by mode" into the modifier chain. I extend that phrase to say the limit is either unlimited or a configurable bound that defaults to 1. That way the summary at the top stays true without rewriting the rest of it.

Tests should pin several things down. The fifteen-argument constructor yields boundedLimit equal to the default of 1, and resolveLimit returns 1 for a non-unlimited mode. The sixteen-argument constructor with 3 yields resolveLimit 3 for a non-unlimited mode, and Integer.MAX_VALUE for an UnlimitedMode. A bound of 0 or a negative bound throws IllegalArgumentException at construction. If the harness can inspect the modifier chain, composing with a bound of 3 and limited false should carry a ScrollModifier with max 3. With limited true there should be none.

Nothing else in the file needs to move. The field is public final like its neighbours, and the old constructor is kept, so code that reads the existing fields or builds the lambda today sees no difference.

@@ -2,7 +2,8 @@
  * Renders one screen's content box as a composable lambda that takes a composer and change flags.
  * It remembers a flag state that starts as false, relaunches an OwnerStateEffect when the owner
  * changes, and derives a boolean from the window and the owner's state. Those values, the limit
- * chosen by mode and the captured screen objects feed a modifier chain. The chain is applied to a
+ * chosen by mode (unlimited, or a configurable bound that defaults to 1) and the captured screen
+ * objects feed a modifier chain. The chain is applied to a
  * layout node that is created or reused, and whose content is a ScreenNode. Two overlay renderers
  * run only when the screen is expanded, the derived value is true and the view model's overlay is
  * visible.
@@ -28,8 +29,20 @@
     public final ConfigHolder config;
     public final LocaleHolder locale;
     public final CallbackSet callbacks;
+    // Limit used for any mode that is not UnlimitedMode. The default keeps the single-entry behaviour.
+    public static final int DEFAULT_BOUNDED_LIMIT = 1;
+    public final int boundedLimit;
 
     public ScreenContentLambda6(EventSource owner, ScreenMode mode, ScreenRepository repository, ScreenSource source, boolean limited, Interaction interaction, ScreenState state, ScreenViewModel viewModel, Navigation navigation, boolean expanded, Options options, ThemeConfig theme, ConfigHolder config, LocaleHolder locale, CallbackSet callbacks) {
+        this(owner, mode, repository, source, limited, interaction, state, viewModel, navigation, expanded, options, theme, config, locale, callbacks, DEFAULT_BOUNDED_LIMIT);
+    }
+
+    public ScreenContentLambda6(EventSource owner, ScreenMode mode, ScreenRepository repository, ScreenSource source, boolean limited, Interaction interaction, ScreenState state, ScreenViewModel viewModel, Navigation navigation, boolean expanded, Options options, ThemeConfig theme, ConfigHolder config, LocaleHolder locale, CallbackSet callbacks, int boundedLimit) {
+        // The bound becomes the max passed to Preconditions.checkMinMax(1, limit), so anything below
+        // one is rejected here instead of during composition.
+        if (boundedLimit < 1) {
+            throw new IllegalArgumentException("boundedLimit must be at least 1, was " + boundedLimit);
+        }
         this.owner = owner;
         this.mode = mode;
         this.repository = repository;
@@ -45,6 +58,15 @@
         this.config = config;
         this.locale = locale;
         this.callbacks = callbacks;
+        this.boundedLimit = boundedLimit;
+    }
+
+    // UnlimitedMode gives Integer.MAX_VALUE; any other mode gives boundedLimit.
+    final int resolveLimit() {
+        if (this.mode instanceof UnlimitedMode) {
+            return Integer.MAX_VALUE;
+        }
+        return this.boundedLimit;
     }
 
     @Override // unnamed.Function2
@@ -91,19 +113,15 @@
         }
         ValueState derivedState = (ValueState) rememberedDerived;
         focusedState.getValue();
-        int limit;
-        // UnlimitedMode gives Integer.MAX_VALUE; any other mode gives 1.
-        if (this.mode instanceof UnlimitedMode) {
-            limit = Integer.MAX_VALUE;
-        } else {
-            limit = 1;
-        }
+        int limit = resolveLimit();
         ScreenSource screenSource = this.source;
         UiModifier baseModifier = ModifierFactory.createModifier(Modifiers.empty, new ScreenContent(screenSource, (byte) 1));
         Preconditions.checkMinMax(1, limit);
         UiModifier modifier = baseModifier;
-        // A ScrollModifier is added only when limit is 1 and limited is false. For example, a mode
-        // that is not UnlimitedMode with limited false gives ScrollModifier(repository, 1, 1).
+        // A ScrollModifier is added only when limit is below Integer.MAX_VALUE and limited is false.
+        // For example, a mode that is not UnlimitedMode with limited false gives
+        // ScrollModifier(repository, 1, 1) with the default bound, and ScrollModifier(repository, 1, 3)
+        // with a bound of 3.
         if (limit == Integer.MAX_VALUE || this.limited) {
             bounded = false;
         } else {
